When the mine's meta level moves to a different location, the scroll's background is replaced outright: one frame shows the old location, the next shows the new one. The cut is jarring at the very moment the player reaches somewhere new. We want the old background to dissolve smoothly into the new one over a little under a second, with all stacked images in step, including any that appear midway. If another location change arrives during a transition, the first one should settle at once. The old background may stay in memory during the transition but must be released afterwards.

The swap today happens inside a single call. `updateCachedTexture(int)` unloads the background of the old index, records the new index and loads the replacement, and `onMetaLevelChanged` then gives every view a new drawable built from `cachedTexture`. Nothing is drawn between those steps, so the player sees the old location on one frame and the new one on the next.

The cut follows directly from the order of these operations. Once `unloadBackground` has run for the old index, the old texture can no longer be relied on, so there is nothing left to blend from. Any transition needs the outgoing texture to outlive the arrival of the new one, which means the release has to move from the start of the change to the end of the fade.

The obvious alternative is to attach a fade action to each view. I don't favour it, because fading a single image to transparent and back shows whatever lies behind the background, and a true cross-fade needs two layers. Separate actions would also give each view its own clock, and a view created halfway through would have to be told how far the others are. Someone would still have to decide which view's action releases the shared texture.

So I keep the fade state in the supplier, next to the shared texture: the outgoing texture, its location index and one progress value. A small `Image` subclass, `BackgroundImage`, reads that state when it draws. While `previousTexture` is set, it draws the old texture over the view's full bounds and then lets `Image` draw the new drawable on top with its alpha multiplied by `fadeProgress`. When no fade is running it simply delegates, so ordinary frames draw as a plain `Image` does.

Keeping the lower layer fully opaque matters. If both layers were faded against each other, the middle of the transition would be partly transparent and the scene would dim. With the old image at full strength and the new one rising over it, the result is a straight blend, provided the backgrounds are opaque, which is probably the case for full-width mine art. It also means that where neighbouring images overlap slightly, the upper one covers the lower with the same mixture and no seam shows.

Something has to advance the progress. I could do it in the view's `act`, but with many views sharing one value only one of them should move it, and that one might leave the scene. Instead the supplier posts a step to the application through `Gdx.app.postRunnable`, and each step posts the next until the fade is done. Runnables posted from inside a runnable wait for the following frame, so this gives one step per frame, and the old texture is released even if no background view happens to be drawn.

The first step after a change needs care. Loading the new texture probably blocks for a noticeable time, and the next frame's delta includes that time. Take a move from location 1 to location 2 with a following delta of 0.3 seconds. Under the present lines, location 2 is simply there at full strength. With a fade of 0.8 seconds and no limit on the step, the first visible blend would already stand at 0.375. With each step capped at a thirtieth of a second, it is about 0.042: location 1 at full strength with a faint location 2 over it. At a steady 60 frames per second the blend then takes about 48 frames. Below 30 frames per second the fade runs a little longer, which I accept in exchange for its never being skipped.

The second case is a change that arrives mid-fade. Suppose location 1 is fading into 2, the progress is 0.5, and the level moves back to 1. `startFade` first calls `finishFade`, which releases the old copy of 1, and only then marks 2 as the outgoing texture and resets the progress to 0. The load of 1 that follows is therefore a fresh one, and the later release concerns index 2. If I loaded 1 while its earlier copy was still waiting to be released, correctness would hang on how the loader counts repeated loads. Settling first also keeps the fade from ever holding more than two backgrounds, at the cost of a small jump in a rare situation.

That same case leaves a step already queued when the new fade begins. Posting another without checking would run two chains, and the second fade would go at double speed. The `fadeStepPosted` flag prevents this: the queued step picks up the new fade, and no second one is posted. A step that finds no outgoing texture does nothing and ends the chain.

The very first load is different, because `cachedTexture` is still null and there is no image to fade from. There I keep the present behaviour, including the release call for the initial index of 0, and the first background appears at full strength. The early return for an unchanged index also stays ahead of everything else, so a repeated request neither starts a fade nor cuts one short.

A view created during a fade needs no special treatment. `createView` builds a `BackgroundImage` with the current texture, and that image reads the same progress as its neighbours, so it appears in the same mixture. The cast to `Image` in `onMetaLevelChanged` still holds because the new class extends `Image`. `MineScrollerController` constructs the supplier with itself and the asset manager, and that call is unaffected.

The cost is memory: two full backgrounds are held for the length of the fade, where the old one used to go before the new one came. It still has to be checked that `BackgroundABLoader.unloadBackground` touches only the assets of the index it is given, since it now runs after the next background has loaded. The signature suggests that it does. The views also keep the size they already have, so both layers fill the same bounds, and a new texture with other proportions is fitted to the existing view just as it is now.

A test should pin down the order of loads and releases around the fade: moving from 1 to 2 must load 2 before releasing 1, and must release 1 exactly once after enough steps. It should also cover the return to 1 in mid-fade, checking that the earlier copy of 1 is released before the new load and that only 2 is released at the end. One more check worth having is that a single oversized delta advances the progress by no more than the cap allows.

@@ -2,8 +2,9 @@
  * Fills the mine scroll with full-width background images stacked one after another. The
  * background comes from the location index of the mine's current meta level. The texture is loaded
  * lazily on first view creation, and every view shares it. When a meta-level change brings a
- * different location index, the old background is unloaded and the new one is loaded. The drawable
- * of every view is then replaced. The mine and its meta-level subscription are fetched only once,
+ * different location index, the new background is loaded and the drawable of every view is
+ * replaced. The old background stays loaded beneath the new one while that fades in, and is
+ * unloaded when the fade ends. The mine and its meta-level subscription are fetched only once,
  * on first use.
  */
 package com.torromex.digga.controller.actors.mine.scrollControllers;
@@ -11,7 +12,9 @@
 import com.annimon.stream.Stream;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -30,6 +33,15 @@
 	private static final int BACKGROUND_BUFFER_SIZE = 21;
 	private static final int DEFAULT_LOCATION_INDEX = 1;
 	/**
+	 * Length of the fade between two backgrounds, in seconds.
+	 */
+	private static final float FADE_DURATION = 0.8f;
+	/**
+	 * Caps a single fade step, so that the long frame spent loading the new texture does not
+	 * swallow the start of the fade.
+	 */
+	private static final float MAX_FADE_STEP = 1 / 30f;
+	/**
 	 * Set by createView from the created image's height; zero until the first view exists.
 	 */
 	private float appearanceHeight;
@@ -41,6 +53,17 @@
 	 * that is already current.
 	 */
 	private int currentLocationIndex;
+
+	/**
+	 * The outgoing background; non-null only while a fade is running.
+	 */
+	private Texture previousTexture;
+	private int previousLocationIndex;
+	/**
+	 * Opacity of the new background over the outgoing one, shared by all views.
+	 */
+	private float fadeProgress;
+	private boolean fadeStepPosted;
 
 	private AssetManager assetManager;
 	private ABManager abManager;
@@ -74,7 +97,7 @@
 		if (cachedTexture == null) {
 			updateCachedTexture();
 		}
-		Image image = new Image(cachedTexture);
+		Image image = new BackgroundImage(cachedTexture);
 		// Keeps the texture's proportions at full game width; for example, a 1024x2048 texture on
 		// a 480-wide game gives a height of 960.
 		float aspectRatio = (float) cachedTexture.getHeight() / cachedTexture.getWidth();
@@ -91,6 +114,8 @@
 			// Reads the index from the mine's current meta level rather than from the event's
 			// argument.
 			updateCachedTexture(getMine().getMetaLevel().getLocationIndex());
+			// Every view gets the new texture at once; BackgroundImage keeps drawing the outgoing
+			// one beneath it until the fade ends.
 			Stream.of(getAllViews()).forEach(view -> ((Image) view).setDrawable(new TextureRegionDrawable(new TextureRegion(cachedTexture))));
 		}
 	}
@@ -107,9 +132,13 @@
 		if (oldIndex == locationIndex) {
 			return;
 		}
-		// The previous background is unloaded before the field is overwritten, so its asset is
-		// released; the replacement depends on the A/B mine background test state.
-		BackgroundABLoader.unloadBackground(assetManager, oldIndex);
+		if (cachedTexture == null) {
+			// No background has been shown yet, so there is nothing to fade from.
+			BackgroundABLoader.unloadBackground(assetManager, oldIndex);
+		} else {
+			startFade(oldIndex);
+		}
+		// The replacement depends on the A/B mine background test state.
 		currentLocationIndex = locationIndex;
 		cachedTexture = BackgroundABLoader.loadBackgroundAB(assetManager, locationIndex, abManager.getState().mineBackgroundTest());
 	}
@@ -118,4 +147,66 @@
 	protected int getViewBufferSize() {
 		return BACKGROUND_BUFFER_SIZE;
 	}
+
+	/**
+	 * Must run before cachedTexture is overwritten. A fade still in progress is settled first, so
+	 * its outgoing background is released before anything new is loaded.
+	 */
+	private void startFade(int outgoingLocationIndex) {
+		finishFade();
+		previousTexture = cachedTexture;
+		previousLocationIndex = outgoingLocationIndex;
+		fadeProgress = 0;
+		postFadeStep();
+	}
+
+	private void postFadeStep() {
+		// A step left over from a settled fade carries on with the new one.
+		if (!fadeStepPosted) {
+			fadeStepPosted = true;
+			Gdx.app.postRunnable(() -> advanceFade());
+		}
+	}
+
+	private void advanceFade() {
+		fadeStepPosted = false;
+		if (previousTexture == null) {
+			return;
+		}
+		fadeProgress += Math.min(Gdx.graphics.getDeltaTime(), MAX_FADE_STEP) / FADE_DURATION;
+		if (fadeProgress >= 1) {
+			finishFade();
+		} else {
+			postFadeStep();
+		}
+	}
+
+	private void finishFade() {
+		if (previousTexture != null) {
+			previousTexture = null;
+			BackgroundABLoader.unloadBackground(assetManager, previousLocationIndex);
+		}
+	}
+
+	/**
+	 * Draws the outgoing background at full strength beneath its own drawable during a fade.
+	 */
+	private class BackgroundImage extends Image {
+
+		BackgroundImage(Texture texture) {
+			super(texture);
+		}
+
+		@Override
+		public void draw(Batch batch, float parentAlpha) {
+			if (previousTexture == null) {
+				super.draw(batch, parentAlpha);
+				return;
+			}
+			Color color = getColor();
+			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+			batch.draw(previousTexture, getX(), getY(), getWidth(), getHeight());
+			super.draw(batch, parentAlpha * fadeProgress);
+		}
+	}
 }
